Play logs for downloaded songs are written to the local database before being sent, and a row is removed only when the collector answers 204. A row written while the device is offline, or one whose send fails or gets another reply, is never sent again. It just sits in the database, and those listening periods are missing from the statistics. Once the device is connected, stored rows from earlier periods should go to the collector in small batches, and be deleted on the same 204 reply. A row still awaiting an answer must not be sent twice.

Today `uploadLog` has two paths, and only the offline one touches the database. For a downloaded song, `buildRealmLog` creates and commits a `DataLogRealm` row, and `toDataLog` turns a copy of it into a `DataLog`. If `NetworkStatusReceiver.isConnected()` is true, that one log is sent, and `deleteLog` removes the matching row when the reply code is 204. Nothing else ever reads `DataLogRealm`.

So a row written while offline stays in the table permanently. The same goes for a row whose request failed or was answered with something other than 204. The `uploadLog` comment describes the row "staying in Realm", but nothing later reads it back. The storage layer exists precisely so offline listening can be reported later, and that second half is missing.

A concrete case: the offline path stores a row with ctime 1000 while there is no connection. Twenty seconds later the network is back and a row with ctime 1020 is stored and sent. Under the present lines only 1020 goes out. If it gets a 204 it is deleted, and 1000 is never looked at again. With the new lines, the period at 1020 sends its own row first and then picks up 1000 from the table. Each row is deleted when its own 204 arrives.

I want a single sending routine that both the current row and the backlog go through. `sendStoredLog(DataLog)` takes the current body of the connected branch unchanged: Gson to JSON, Base64 with `NO_WRAP`, append to `music_collect_url`, `getRawUrl`, and `deleteLog` on 204. The payload format, URL and delete rule stay exactly as they are, so the collector sees nothing new apart from more requests. The connected branch of the offline path then becomes a call to `sendStoredLog(log)` followed by `resendPendingLogs()`.

`resendPendingLogs` opens the default Realm with the same `createRealmConfig` setup the other helpers use. It takes a `copyFromRealm` of `findAll()` on `DataLogRealm` and closes the Realm before any network work, so the callbacks never hold a live Realm object. Each copy goes through `toDataLog` and then `sendStoredLog`. I reuse `toDataLog` rather than a new converter because it already maps most stored columns and marks `lst` as "offline". One consequence is that `cstr` carries the time of the resend while `ctime` keeps the original period. That fits how `toDataLog` already behaves for the current row.

Double sending is the main risk. The periodic chain fires every 20 seconds. A reply that takes longer than that would leave the row in the table while its request is still open, and the next period would send it again. If both requests then got 204, the collector would count the same period twice. I keep a `Set<Integer>` of ctime values that are in flight. `sendStoredLog` adds the ctime before enqueuing and removes it in both `onResponse` and `onFailure`, and `resendPendingLogs` skips any ctime found there.

The set also covers the current row. `sendStoredLog(log)` runs first and marks its ctime, so the resend loop skips the freshly built row. I don't need a separate "exclude this one" argument. Retrofit delivers callbacks on the main thread on Android, and the periodic runnable posts to the handler created with the view, probably on the main thread too. A plain `HashSet` is therefore enough.

The online path currently never looks at the table, so a user who comes back online and only streams would still strand every stored row. I add a `resendPendingLogs()` call at the start of that path, guarded by `NetworkStatusReceiver.isConnected()`. The guard is needed because the online path itself sends without checking connectivity. The online log's own handling is unchanged: `fillPlaybackLog`, `recordStateChange(null)`, send, and reset `dataLog`.

A long offline session could leave many rows, and sending them all in one burst on reconnect would flood the collector from the main thread's enqueue loop. I cap each period at `MAX_RESEND_PER_PERIOD` rows, set to 5. Suppose twelve rows are waiting and every reply is a 204 within the period. The backlog then drains over three periods, five, five and two, alongside each period's own row. Under the present lines all twelve stay forever.

There is one edge in `toDataLog`: it returns null when any getter throws. The present connected branch would serialise that null and send it, and a 204 would then make `deleteLog` dereference `log.ctime` and crash. `sendStoredLog` returns early on a null log. For the current row, this means a conversion failure now sends nothing and leaves the row stored, and later periods will retry it through the same conversion. In the resend loop, a null result is skipped and not counted against the cap.

Some limits remain that I accept for now. The in-flight set lives on the view instance. A view detached and recreated while a request is open could probably resend that row once. `findAll()` has no explicit order, so if the first rows keep drawing non-204 replies they could take the five slots every period and hold newer rows back. Sorting by ctime depends on which query API the bundled Realm version offers, so I leave that for later. Rows with identical ctime would collide in `deleteLog` anyway, so keying the set by ctime adds no new risk.

I considered resending from `onAttachedToWindow` or a connectivity receiver instead. That would mean a second trigger with its own lifecycle, and the file already has a 20-second chain that starts on a song change and runs while the view is attached. Hanging the resend on that chain keeps the work bounded.

Besides the code, the `uploadLog` comment says the row simply stays in Realm, and the class header mentions only its deletion after a 204. Both need to say that stored rows are resent once connected. New imports are `HashSet`, `List` and `Set` from `java.util`. Nothing the activity or the fragments call changes: `setForceHide` and `getIntentFilterSongStatus` are untouched.

A test should pin down a few things. A row stored while disconnected is sent on the first connected period and deleted after a 204. A non-204 reply keeps it for the next period. A row whose request is still open is not sent a second time in the following period. At most five backlog rows go out per period. And with rows stored, an online song's period also triggers the resend when connected.

@@ -7,7 +7,8 @@
  * elapsed seconds into a shared DataLog, and a song change restarts a 20-second periodic upload of
  * that log. For offline songs downloaded under the current account, each period is first stored as
  * a Realm row, and that row is deleted once the collector answers 204; online songs send the
- * in-memory log directly.
+ * in-memory log directly. Whenever a period runs with a connection, rows left over from earlier
+ * periods (stored offline or not yet acknowledged) are resent a few at a time.
  */
 package vn.com.mimenix.nhac.vn.songPlayer;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
@@ -580,6 +584,16 @@
      */
     private DataLog dataLog = new DataLog();
     /**
+     * Upper bound on stored rows resent in one period, so a long offline backlog drains over
+     * several periods instead of in one burst.
+     */
+    private static final int MAX_RESEND_PER_PERIOD = 5;
+    /**
+     * ctime values of stored rows whose request has not answered yet; the resend skips them so a
+     * slow reply does not make the same row go out twice.
+     */
+    private final Set<Integer> sendingCtimes = new HashSet<Integer>();
+    /**
      * Counts user clicks sent by local broadcast: status 0 adds a play and any other value adds a
      * pause; an intent without the bundle is ignored.
      */
@@ -634,7 +648,8 @@
      * The offline path works only when the song is stored as downloaded for this account;
      * otherwise nothing is flushed or reset and the log keeps accumulating. There, timers are
      * flushed before buildRealmLog so the stored totals run up to now; the row stays in Realm when
-     * offline and is deleted after a 204. The online path fills metadata, flushes, sends and
+     * offline and is deleted after a 204. When connected, either path also resends rows stored by
+     * earlier periods. The online path fills metadata, flushes, sends and
      * resets whatever the outcome. song is set by updateSongInfo, which runs before the timer
      * starts.
      */
@@ -647,31 +662,18 @@
                 final DataLog log = toDataLog(realmLog);
                 dataLog = new DataLog();
                 if (NetworkStatusReceiver.isConnected()) {
-                    String data = new Gson().toJson(log);
-                    // The payload is the JSON encoded as Base64 on a single line (NO_WRAP) and
-                    // appended directly to the collector URL string.
-                    data = AppUtils.base64Encode(data, Base64.NO_WRAP);
-                    Log.e("Big data", new Gson().toJson(log));
-                    String url = getContext().getString(R.string.music_collect_url) + data;
-                    ApiService service = RetrofitClient.createService(ApiService.class);
-                    service.getRawUrl(url).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Only a 204 reply removes the stored row; other replies and failures
-                            // leave it in Realm.
-                            if (response.code() == 204) {
-                                deleteLog(log);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
+                    // The current row goes first, so it is already marked in flight and the
+                    // resend below skips it.
+                    sendStoredLog(log);
+                    resendPendingLogs();
                 }
             }
         } else {
+            // Rows stored while offline are also flushed while streaming, otherwise they would
+            // wait for the next downloaded song.
+            if (NetworkStatusReceiver.isConnected()) {
+                resendPendingLogs();
+            }
             fillPlaybackLog();
             recordStateChange(null);
             String data = new Gson().toJson(dataLog);
@@ -719,6 +721,65 @@
         realm.close();
 
 
+    }
+
+    /**
+     * Sends one log built from a stored row and deletes that row after a 204. Its ctime is kept
+     * in sendingCtimes until the request answers either way; a null log is not sent.
+     */
+    private void sendStoredLog(final DataLog log) {
+        if (log == null) {
+            return;
+        }
+        sendingCtimes.add(log.ctime);
+        String data = new Gson().toJson(log);
+        // The payload is the JSON encoded as Base64 on a single line (NO_WRAP) and
+        // appended directly to the collector URL string.
+        data = AppUtils.base64Encode(data, Base64.NO_WRAP);
+        Log.e("Big data", new Gson().toJson(log));
+        String url = getContext().getString(R.string.music_collect_url) + data;
+        ApiService service = RetrofitClient.createService(ApiService.class);
+        service.getRawUrl(url).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                sendingCtimes.remove(log.ctime);
+                // Only a 204 reply removes the stored row; other replies and failures
+                // leave it in Realm for a later period.
+                if (response.code() == 204) {
+                    deleteLog(log);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                sendingCtimes.remove(log.ctime);
+            }
+        });
+    }
+
+    /**
+     * Resends up to MAX_RESEND_PER_PERIOD stored rows that are not already in flight. The rows
+     * are copied out and the Realm closed before any request is made.
+     */
+    private void resendPendingLogs() {
+        Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getContext()));
+        Realm realm = Realm.getDefaultInstance();
+        List<DataLogRealm> stored = realm.copyFromRealm(realm.where(DataLogRealm.class).findAll());
+        realm.close();
+        int sent = 0;
+        for (DataLogRealm row : stored) {
+            if (sent >= MAX_RESEND_PER_PERIOD) {
+                break;
+            }
+            if (sendingCtimes.contains(row.getCtime())) {
+                continue;
+            }
+            DataLog pending = toDataLog(row);
+            if (pending != null) {
+                sendStoredLog(pending);
+                sent++;
+            }
+        }
     }
 
     /**
